The Biohazard transformation state for a player can be changed by one caller while another is reading it, and nothing keeps the two apart. A read landing in the middle of a change can combine the new phase with the old timing, and the transition then ends at once instead of playing. Even without such overlap, a single read consults the clock several times, so the reveal and the timeline position in one frame can belong to different moments. Each read and each change should see one player's transition as a whole, at one instant. Callers should need no changes.

A player's transition is described by several mutable fields that only mean something together. The comment on State says the timeline moves from fromTimelineNanos to toTimelineNanos over durationNanos, starting at startNanos, and targetActive and the phase sit beside them. Today setArmor fetches the State and changes it with no lock, and renderState, isTransforming and isArmorActive read it with no lock either. The reads are not passive, since renderState and isTransforming both call advance, which can itself move the phase on.

That matters because changes come from two directions. BiohazardLivingArmorRenderLayer calls setArmor and renderState while drawing, and ApexSyncPacket calls setArmor as well. Whether the packet handler always moves its work to the client thread still has to be checked. I don't want this class to depend on that answer, because an overlap here costs more than one odd frame.

The worst case is a player with a fresh state who puts the armor on. The State comment says durationNanos starts at 1. setArmor stores targetActive as true and then starts GROWING through begin, which probably assigns the phase and the timing fields one after another. Suppose a render call gets in once the phase is GROWING but durationNanos is still 1 and startNanos is 5 ms old. Under the present lines advance computes an elapsed time of 5,000,000, which is not less than 1, finds GROWING with the target on, and begins ACTIVE. If the first thread then only fills in the remaining timing fields, the phase stays ACTIVE and the whole 2.9 s growth is skipped.

With the new lines the render call waits until setArmor has finished. It then sees GROWING, the new start time and a duration of 2.9 s. The elapsed time is perhaps a few microseconds, advance returns early, and the growth plays as intended. Turning the armor off has the same weakness in mirror image, with SHRINKING paired with timing left over from the earlier phase.

The second fault needs only one thread. renderState calls advance, rawReveal and timelinePosition in turn, and each of them ends up calling System.nanoTime for itself while a transition is running. Take a full growth from 0 to 2.9 s, with rawReveal running 2.400 s in and a 10 ms stall before the next call. The reveal then belongs to 2.400 s while timeline is 2.410 s, and both feed the same RenderState. setArmor has a similar gap: it works out the current reveal, then takes now afterwards, so a 10 ms stall between the two starts the reversed phase at 2.410 s from the position at 2.400 s. With one reading passed through, both values come from 2.400 s in the first case, and in the second the old position and the new start share an instant.

I solve both with the State's own monitor and a single now taken while holding it. The order matters: if a thread read the clock first and then waited for the lock, its now could be older than a startNanos written in the meantime. advance would then see a negative elapsed time. Reading the clock inside the synchronized block avoids that, and advance, rawReveal and timelinePosition take the value as a parameter so none of them can quietly sample again.

There are other routes. Making the fields volatile would make each write visible but would still allow a mix of old and new values, which is the actual fault. An immutable transition swapped in as one reference would also work, but advance writes during reads, so it would need a compare-and-set loop to keep a render call from overwriting a newer target. One lock for the whole class would be as correct, yet it would make unrelated players wait for each other. A monitor per State is the smallest thing that covers reads that also write.

To keep the existing logic intact I let setArmor and renderState take the lock and hand over to private helpers that hold the present bodies. The thresholds and the phase choices inside them stay as they are. isTransforming takes the lock around its advance and phase check. isArmorActive takes it too, so that it sees the latest target, and it still does not advance anything. The helpers run while the monitor is held, so whatever they call should not wait on another thread that wants the same player; I expect that holds, but it deserves a look during review.

The monitor only guards one State, not the map. If clear runs while setArmor holds a State it has already fetched, that change lands on an entry no longer in the map and is lost, just as it can be today. A later setArmor creates a new entry, so I leave that alone.

A test should turn a player on from one thread while another calls renderState in a loop, repeat that with many new ids, and check that the first non-zero reveals stay small rather than jumping to 1. That can only catch the overlap by chance, so it supports the argument above without proving it. A single-threaded case should also check that calling setArmor twice with the same target leaves the transition running, and that reversing midway continues from close to the last reveal. No caller needs changing, since every public signature and the RenderState record stay the same.

@@ -44,7 +44,9 @@
     /**
      * Mutable transition for one player: the timeline moves linearly from fromTimelineNanos to
      * toTimelineNanos over durationNanos, starting at startNanos. durationNanos starts at 1 and
-     * begin never lets it drop below 1, which keeps the division in normalized defined.
+     * begin never lets it drop below 1, which keeps the division in normalized defined. The fields
+     * only make sense together, so they are read and written while holding the State's own monitor,
+     * with the clock read once after it is taken.
      */
     private static final class State {
         boolean targetActive;
@@ -70,19 +72,28 @@
 
     public static void setArmor(UUID id, boolean active) {
         if (id == null) return;
+        State state = STATES.computeIfAbsent(id, ignored -> new State());
+        synchronized (state) {
+            retarget(state, active, System.nanoTime());
+        }
+    }
+
+    /**
+     * Changes the target of one state. The caller holds the state's monitor. The old position is
+     * read at now and the new phase starts at now, so no time is lost between the two.
+     */
+    private static void retarget(State state, boolean active, long now) {
         // advance runs first so the reveal read below already reflects any expired transition. A
         // repeated call with the same target then changes nothing.
-        State state = STATES.computeIfAbsent(id, ignored -> new State());
-        advance(state);
+        advance(state, now);
         if (state.targetActive == active) return;
 
-        float currentReveal = rawReveal(state);
+        float currentReveal = rawReveal(state, now);
         // Restarting from the current reveal's timeline point keeps the timeline moving at
         // real-time speed. Turning on at reveal 0.4 starts at 0.95 s and grows to 2.9 s over 1.95
         // s.
         long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
         if (active) {
             // Already fully revealed, so it jumps straight to ACTIVE with no transition.
             if (currentReveal >= 0.999999F) {
@@ -106,7 +117,10 @@
      */
     public static boolean isArmorActive(UUID id) {
         State state = id == null ? null : STATES.get(id);
-        return state != null && state.targetActive;
+        if (state == null) return false;
+        synchronized (state) {
+            return state.targetActive;
+        }
     }
 
     public static boolean isArmorVisualPresent(UUID id) {
@@ -117,8 +131,10 @@
         if (id == null) return false;
         State state = STATES.get(id);
         if (state == null) return false;
-        advance(state);
-        return state.phase == Phase.GROWING || state.phase == Phase.SHRINKING;
+        synchronized (state) {
+            advance(state, System.nanoTime());
+            return state.phase == Phase.GROWING || state.phase == Phase.SHRINKING;
+        }
     }
 
     public static float armorRevealProgress(UUID id) {
@@ -130,10 +146,20 @@
         if (id == null) return new RenderState(0F, 0F, null, 0D, false);
         State state = STATES.get(id);
         if (state == null) return new RenderState(0F, 0F, null, 0D, false);
-        advance(state);
-
-        float reveal = rawReveal(state);
-        long timeline = timelinePosition(state);
+        synchronized (state) {
+            return sample(state, System.nanoTime());
+        }
+    }
+
+    /**
+     * Builds the render state for the single instant now, so reveal, host cover and animation time
+     * all describe the same moment. The caller holds the state's monitor.
+     */
+    private static RenderState sample(State state, long now) {
+        advance(state, now);
+
+        float reveal = rawReveal(state, now);
+        long timeline = timelinePosition(state, now);
         String animation = null;
         double animationTime = 0D;
         if (state.phase == Phase.GROWING) {
@@ -181,14 +207,13 @@
         return length > 0D ? length : 1D;
     }
 
-    private static void advance(State state) {
+    private static void advance(State state, long now) {
         // Only GROWING and SHRINKING expire. An ended grow becomes ACTIVE if the target is still
         // on, or a full 2.9 s shrink otherwise. An ended shrink becomes a full grow from 0 if the
         // target is on, or OFF otherwise.
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - state.startNanos;
+        long elapsed = now - state.startNanos;
         if (elapsed < state.durationNanos) return;
-        long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) {
                 begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
@@ -205,19 +230,19 @@
     /**
      * Reveal in [0, 1] for the current phase; transitional phases follow the timeline position.
      */
-    private static float rawReveal(State state) {
+    private static float rawReveal(State state, long now) {
         return switch (state.phase) {
             case OFF -> 0F;
             case ACTIVE -> 1F;
-            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state));
+            case GROWING, SHRINKING -> revealForTimeline(timelinePosition(state, now));
         };
     }
 
-    private static long timelinePosition(State state) {
+    private static long timelinePosition(State state, long now) {
         if (state.phase == Phase.OFF) return 0L;
         if (state.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
         // Linear interpolation between the phase's endpoints, clamped to the 0 to 2.9 s timeline.
-        float alpha = normalized(System.nanoTime() - state.startNanos, state.durationNanos);
+        float alpha = normalized(now - state.startNanos, state.durationNanos);
         double value = state.fromTimelineNanos + (double) (state.toTimelineNanos - state.fromTimelineNanos) * alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
